Leaving the plans screen and coming back restarts the full three-minute wait, so someone who switches away often may never see refreshed plans. Time already waited before leaving, and time spent away, should count towards the next refresh, with overdue plans refreshed promptly on return.

Every effective call to startUpdates sets lastCalled to the current time and posts the runnable with a full INTERVAL, which is three minutes. Since stopUpdates removes the pending callback, a stop followed by a start throws away whatever had already elapsed. The my plans fragment calls both methods, probably as it becomes visible and hidden, so anyone who flips between screens more often than every three minutes keeps pushing the refresh back.

The time needed is already in lastCalled, because stopUpdates leaves that field alone. I only have to stop overwriting it on a restart and post the runnable for what is left of INTERVAL. Requesting an update on every start would be simpler, but it would send a request each time someone briefly leaves and returns. Shortening INTERVAL would add traffic for everyone and still lose the elapsed time. Since the runnable measures INTERVAL from lastCalled, keeping the field and the posted delay in step also means it should find the threshold reached when it fires.

Take a first start at 12:00:00, a stop at 12:02:00 and a new start at 12:02:30. Today lastCalled becomes 12:02:30 and the runnable fires at 12:05:30. With the new lines 150 seconds have elapsed, the delay is 30 seconds and it fires at 12:03:00. If the return comes at 12:10:00 instead, today's run waits until 12:13:00, while the new delay is zero.

On the very first start lastCalled is null, so it is set to now and the delay stays a full INTERVAL. If the device clock has been moved back, lastCalled lies in the future and the remainder would exceed INTERVAL, so that case starts the clock afresh too. The failure handling probably backdates lastCalled to allow a retry, in which case returning after a failure retries at once; that seems right, but should be checked. Tests should pin the delay for a first start, a restart partway through, an overdue restart and a clock moved back. The comments describing the start time need to match.

@@ -1,6 +1,7 @@
 /*
  * Refreshes MyPlans data on a timer driven by an Android Handler and an Otto bus. startUpdates
- * records the start time, posts the runnable to run after INTERVAL and subscribes to result
+ * records the time of the first start, posts the runnable to run once INTERVAL has passed since
+ * lastCalled, so a restart resumes the earlier wait, and subscribes to result
  * events; stopUpdates cancels the pending run and unsubscribes. When the runnable fires, it
  * requests an update only if INTERVAL has passed since lastCalled; otherwise it reposts itself for
  * the remaining time. Each result event sets the next run: after a failure it retries after
@@ -34,7 +35,8 @@
     private static final long INTERVAL = Time.minutes(3);
     private static final long RETRY_INTERVAL = Time.seconds(15L);
     /**
-     * Time of the last request, or of start. The runnable measures INTERVAL from here.
+     * Time of the last request, or of the first start. The runnable measures INTERVAL from here.
+     * Kept when updates stop, so that a restart can resume the wait.
      */
     private Date lastCalled;
     /**
@@ -61,10 +63,16 @@
 
     public synchronized void startUpdates() {
         if (!started) {
-            // Starting the clock now means the first run, after INTERVAL, finds the threshold
-            // reached and makes a request.
-            lastCalled = Time.getNow();
-            handler.postDelayed(runnable, INTERVAL);
+            Date now = Time.getNow();
+            // A lastCalled in the future means the device clock was moved back.
+            if (lastCalled == null || lastCalled.after(now)) {
+                // Starting the clock now means the first run, after INTERVAL, finds the threshold
+                // reached and makes a request.
+                lastCalled = now;
+            }
+            // A restart waits only for the rest of INTERVAL, or not at all if it has passed.
+            long elapsed = now.getTime() - lastCalled.getTime();
+            handler.postDelayed(runnable, Math.max(0L, INTERVAL - elapsed));
             bus.register(this);
             started = true;
         }
